Diary entries, workouts and daily aims can only be read or deleted one at a time. A screen that clears several selected entries, removes a few workouts or displays a week of aims has to start a separate call for each one, and then work out for itself when all of them are done and what to do if one fails.

Make it possible to load or remove several diary entries, delete several workouts and load the aims for several dates, each as a single operation with one result and a predictable order. Existing calls and implementations must keep working untouched.

The interface deals in single entries. getOneEatingItem takes one int id, removeEatingItem and deleteGym each take one int id, and getAimForDate takes one date string. That is fine for a detail screen, but it leaves every multi-entry action to the caller. Someone who wants three entries gone gets three unrelated Completables and has to join them by hand, and nothing here says how that joining should be done.

The cost shows in how the interactor uses the repository: it fetches the user's bearer token and flat-maps it into one repository call per action. Repeating that for each selected entry means a token lookup and an observer per entry. With one call that accepts the whole list, the same flat-map shape works once, and the observer hears one success or one failure for the entire action.

I want the list versions to sit next to the single ones they extend: entries after getOneEatingItem, removal after removeEatingItem, workouts after deleteGym, aims after getAimForDate. I leave the add and edit operations alone. They carry portion, unit or time values per entry, so a list version would need a new parameter type, and that is a separate decision. Ids and dates are plain values and a List of them is enough.

The main constraint is that AimRepo implements this interface. A new abstract method would stop it compiling until someone wrote a body there, and any other implementation, such as a test fake, would break as well. So I make the list versions default methods built only from the operations already declared. They need nothing new from the server, because each element still goes through the existing single call with the same arguments. An implementation that later gains a real bulk request can override the default and callers will not notice. The interactor already uses lambdas, so Java 8 syntax is in use; whether the build also handles default interface methods on the oldest supported Android version probably follows from that, but it should be checked.

For joining, I choose Flowable.fromIterable followed by concatMap. Merging would run the requests together and deliver results in whatever order they finish, which is wrong when a caller pairs dates with aims by position. Zipping an Iterable of Singles keeps positions but subscribes to all of them at once and hands back an Object array that has to be cast. concatMap turns to the next element only when the previous one has finished, so order is preserved and there is never more than one request in flight. The price is time: seven dates are seven round trips in a row. For the short lists a person selects by hand I accept that in return for simple failure behaviour.

Take removal with ids 4, 9 and 12, where 9 fails. Today a caller that subscribes to the three Completables independently sees 4 succeed, 9 fail and 12 probably succeed, and has to combine those three signals itself. With the list version, 4 is removed, 9 produces the error, and the call for 12 is never made. The observer receives exactly one error. If all three succeed it receives one completion, since ignoreElements turns the empty stream back into a Completable.

That example also shows the awkward part: removal is not atomic. Entry 4 stays removed although the whole call reports failure, and there is no operation in the interface that clearly undoes it. I would rather say so in the comments on both delete methods than hide it, because a screen that gets an error should reload and not assume that nothing happened. Continuing past a failure and reporting at the end is possible, but then the error no longer tells the caller that the remaining entries were left alone.

For the reads, failure is simpler. With dates for Monday to Sunday and a failure on Wednesday, toList discards the two aims already loaded and the Single signals the error, so a caller never mistakes a partial week for a full one. When all seven load, the list has seven elements in the order given. A repeated id or date is loaded again and appears twice, which keeps the result aligned with the input. An empty list gives an empty result for the reads and immediate completion for the deletes.

One trap deserves a mention in the file comment. The list is iterated while the operation runs, not when the method is called, so a screen that clears its selection straight after subscribing could disturb the iteration. I document that the list must stay unchanged until the result arrives. The existing header sentences about the token coming first and the return types remain true of the new methods.

Tests can use a small fake implementation that records calls. They should pin down that results follow the input order, that an error on the second of three ids prevents the third call and reaches the observer once, that a later element is not requested while an earlier Single is still pending, and that empty lists complete without touching the single-entry methods. The same fake, written without the list methods, also proves that existing implementations need no change.

@@ -4,6 +4,11 @@
  * or Completable, so callers subscribe to get the result asynchronously. Every method takes a
  * token string as its first argument. Dates and periods are passed as strings, so their format is
  * set by the implementation.
+ *
+ * The methods that take a list of ids or dates are built here on their single-entry counterparts,
+ * so an implementation does not have to provide them. They handle one element at a time, in list
+ * order, and stop at the first failure. The list is read while they run, so it must stay unchanged
+ * until the result arrives.
  */
 package com.zenrevia.scanfood.domain.repositories;
 
@@ -18,6 +23,7 @@
 import com.zenrevia.scanfood.domain.model.SearchProduct;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -33,6 +39,17 @@
      */
     Single<List<SearchProduct>> getRecommendedItems(String token);
     Single<EatingItem> getOneEatingItem(String token, int id);
+    /**
+     * Loads several entries as one result, in the order of ids. An id that is listed twice is
+     * loaded twice, so positions in the result match positions in ids.
+     * If one entry cannot be loaded, the whole call fails and the entries loaded before it are
+     * not delivered. An empty list gives an empty result.
+     */
+    default Single<List<EatingItem>> getEatingItems(String token, List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> getOneEatingItem(token, id).toFlowable())
+                .toList();
+    }
     Single<AimDate> getLastEatingForDateAndType(String token, String date, int eatingType);
     Single<EatingItem> getAddEatingItem(String token, String date, int id, int type);
     /**
@@ -44,6 +61,17 @@
     Completable addItemInProduct(String token, int id, String aimDate, int eatingType,
                                  int portion, String portionMeasurementValue, int portionUnitsId, double tipValue);
     Completable removeEatingItem(String token, int id);
+    /**
+     * Removes several entries and completes when the last one is gone.
+     * This is not atomic: after a failure the entries before the failing one stay removed and the
+     * ones after it are left alone, so callers should reload the diary when they get an error.
+     * An empty list completes at once.
+     */
+    default Completable removeEatingItems(String token, List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> removeEatingItem(token, id).toFlowable())
+                .ignoreElements();
+    }
     /**
      * Returns the edited EatingItem, so callers can show the new values without fetching the item
      * again.
@@ -64,6 +92,16 @@
     Single<List<GymGraph>> getGymGraph(String token, String period);
     Completable addGym(String token, int id, int time);
     Completable deleteGym(String token, int id);
+    /**
+     * Deletes several workout records and completes when the last one is gone.
+     * As with removeEatingItems, records deleted before a failure stay deleted and the ones after
+     * it are left alone. An empty list completes at once.
+     */
+    default Completable deleteGyms(String token, List<Integer> ids) {
+        return Flowable.fromIterable(ids)
+                .concatMap(id -> deleteGym(token, id).toFlowable())
+                .ignoreElements();
+    }
     Single<MainGym> getMainGym(String token);
     /**
      * isAmerican is passed as an int, as in getSearchGym.
@@ -73,6 +111,17 @@
     Single<List<PhotoProgress>> getPhotoProgress(String token);
     Completable addPhotoProgress(String token, File front, File back, File right, File left);
     Single<AimDate> getAimForDate(String token, String date);
+    /**
+     * Loads the aims for several dates, for instance the days of a week, as one result in the
+     * order of dates. Each date has the same format as in getAimForDate.
+     * If one date cannot be loaded, the whole call fails, so a partly loaded period is never
+     * delivered. An empty list gives an empty result.
+     */
+    default Single<List<AimDate>> getAimsForDates(String token, List<String> dates) {
+        return Flowable.fromIterable(dates)
+                .concatMap(date -> getAimForDate(token, date).toFlowable())
+                .toList();
+    }
     /**
      * Takes only a date, while setAlreadyWater takes an explicit count; both return the updated
      * AimDate for that date.
